The chat-content tests only ever follow the happy path of the storage permission. Attaching a picture is tested with the permission granted, and downloading a received picture grants it up front. Nothing checks what happens when the customer refuses: no picker should open and nothing should be sent or saved. A picked picture that the gallery no longer has is only checked at the utility level, never through the chat itself. Cover these refusal and lost-picture paths end to end, so that a regression in them cannot slip through unnoticed.

Today the only test that goes through the storage permission dialog is aPickedImageIsSentShownAndStored. It clicks the attach button and waits. It pulls the next activity started for a result and checks that its action is ACTION_REQUEST_PERMISSIONS and that it names WRITE_EXTERNAL_STORAGE. Then it grants the permission on the application shadow and feeds back a result carrying PERMISSION_GRANTED. Every other test that clicks the attach button or opens a received picture grants the permission directly with shadowOf(app).grantPermissions before doing so. So the branch where the customer answers no is never driven, whether on the attach button or on the download button of the full-size dialog.

That is a real gap, because the refusal branch is where an SDK most easily misbehaves. It might open the picker anyway, or leave a half-visible attachment preview. It might queue a FileTransportService start that fails later, or write into the public Pictures directory without the right to do so. None of the current assertions would notice any of that.

The second gap sits next to EmptyGallery. aPictureTheGalleryNoLongerHasGivesNoPath shows that SoldaNixUtils.getColumnValue returns null when the cursor has no row. Nothing shows what the chat does with that null when the customer actually picks such a picture. The interesting behaviour is in the activity: it should not show the attached_content_lyt preview, should not enable send_btn, and should not start an upload.

I want three new tests. The first covers a refused permission when attaching. The second covers a refused permission when downloading a received picture. The third covers picking a picture the gallery no longer has, through the real chat. The permission answer is the same dance each time: take the request, check its action and names, optionally grant on the shadow application, deliver the result, and let pending work run. So I will lift that block out of aPickedImageIsSentShownAndStored into a private helper that takes the ShadowActivity and a boolean for the customer's answer.

The existing test then calls it with true and keeps exactly the checks it had. The action must equal ACTION_REQUEST_PERMISSIONS, the names array must equal the storage array, the grant happens before receiveResult, and the result extras name the permission and carry PERMISSION_GRANTED. The helper also ends with the same 300 ms await that followed receiveResult, so the picker lookup afterwards sees the same state. I add one assertNotNull on the request before reading its intent. That only sharpens the test: today a missing request would surface as a NullPointerException rather than a readable failure.

For the refusal, the helper simply does not grant, and it sends PERMISSION_DENIED in EXTRA_REQUEST_PERMISSIONS_RESULTS. I deliberately do not call any deny method on the shadow. A fresh Robolectric application has not granted the permission, so leaving it alone is the honest model of a refusal and needs no API the file does not already use.

Consider the attach case with a gallery app registered through openReadyChatWithAGalleryPicture and no grant. Clicking image_attach_btn produces a permission request, exactly as in the first test. Before, the test would answer with PERMISSION_GRANTED, and the next started activity for result would be the ACTION_CHOOSER titled "Select a picture". Now the answer is PERMISSION_DENIED. The next started activity for result must be null, attached_content_lyt must be GONE, and send_btn must be disabled. nextFileTransport must find no transport start, and storedCustomerMessages must stay empty. I use openReadyChatWithAGalleryPicture rather than plain openReadyChat on purpose. The only reason no picker opens should then be the refusal, not a missing gallery app, which would instead produce the app_didnt_find_msg dialog that pickingNothingSendsNothing already covers.

For downloads, the setup of aReceivedImageOpensFullSizeAndDownloadsToThePictures needs to be shared. That setup stores receipt.png as an agent file, posts an image message with the caption "Your receipt", waits for the caption to show and waits for the GET of the file url to return 200. I move it into a helper that returns the ready activity. The existing test calls it and continues unchanged, and it never used the local file or image objects after that point, only the literal "receipt.png" and the picture bytes. So nothing it checks changes.

The new download test opens the first image row, takes the full-size dialog and taps download_lyt without granting anything. It then expects a permission request on the activity. The dialog is probably built on the activity's context, so its request probably goes through the activity, and this test pins that down as well. It answers no, and then requires three things: no FileTransportService start, no receipt.png under the public Pictures directory, and no notification. In the granted test the same tap leads to a saved file whose length equals the picture's length and to exactly one notification. Under refusal, saved.exists() must be false and getAllNotifications must be empty.

For the lost picture I register EmptyGallery under "media" before opening the chat, then add the gallery app and grant the permission up front, as the other picker tests do. After the click I check that the chooser really opened, so the test fails loudly if the flow changes, and return PICTURE as the picked Uri. EmptyGallery answers every query with a cursor with no rows, so the path lookup yields null.

I then advance the main looper by two seconds, as aCancelledSecondPickDropsTheShownAttachment does. That way any delayed preview work would have run before the checks. The checks mirror the refusal case: the preview is GONE, send is disabled, no transport is queued and nothing is stored. This also guards against a crash on a null path, since any exception from onActivityResult would fail the test.

A few edge cases matter. Gallery.path is static and kept between tests, but the lost-picture test registers EmptyGallery, which ignores it, so no stale path leaks in. The public Pictures directory comes from Robolectric's per-test environment, so the existence check in the download test cannot see a file left by the granted test. nextFileTransport drains all recorded service starts, which is fine because each new test asks it only once at the end.

Nothing else in the file needs to change apart from the header comment. It lists what the tests cover, and it would become false by omission, so I extend it to name refused storage permissions when attaching and downloading, and a picked picture the gallery no longer has. All the calls I use are already used in the file in the same way, and every assertion I need is already imported, including assertNull, Looper and Duration. So no import changes either.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive a MessagingActivity against a StubBackend session and cover the
  * chat's non-text content: picking, uploading and showing a gallery picture; cancelled or
- * impossible picks; opening a received picture full size and downloading it to Pictures; quick
- * replies; card decks; re-attaching the input bar's presenter; row recycling; and a failed
- * download. Each test gets a fresh backend session, Application and picture bytes from start, and
+ * impossible picks, including a picture the gallery no longer has; a storage permission the
+ * customer refuses, both when attaching and when downloading; opening a received picture full size
+ * and downloading it to Pictures; quick replies; card decks; re-attaching the input bar's
+ * presenter; row recycling; and a failed download. Each test gets a fresh backend session,
+ * Application and picture bytes from start, and
  * any activity it opens is torn down in stop. Service starts are only recorded by Robolectric, so
  * tests that upload or download must pull the queued FileTransportService intent and run it
  * themselves. The gallery lookup goes through the static Gallery.path, which must be set before
@@ -225,6 +227,43 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
     }
 
+    /**
+     * Checks that the SDK asked for the storage permission and gives the customer's answer: allow
+     * grants it on the application before the result arrives, otherwise it stays ungranted.
+     */
+    private void answerStoragePermission(ShadowActivity screen, boolean allow) {
+        // The permission request shows up as an activity started for a result with
+        // ACTION_REQUEST_PERMISSIONS.
+        ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
+        assertNotNull("no permission request", ask);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        assertArrayEquals(storage, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        if (allow) {
+            shadowOf(app).grantPermissions(storage);
+        }
+        screen.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        SdkTestSupport.await(() -> false, 300);
+    }
+
+    /** A ready chat showing an agent picture, receipt.png captioned "Your receipt", whose thumbnail has loaded. */
+    private MessagingActivity openReadyChatWithAReceivedPicture() {
+        // Stores the bytes on the backend as an agent file and returns its fileId and url.
+        StubBackend.UploadedFile file = backend.agentFile("receipt.png", "image/png", picture);
+        // An agent image message pointing at that file, with a caption.
+        JsonObject image = JsonParser.parseString("{\"message\":{\"type\":\"image\",\"file_id\":\"" + file.fileId()
+                + "\",\"caption\":\"Your receipt\"}}").getAsJsonObject();
+        MessagingActivity activity = openReadyChat();
+        backend.postAgentMessage(CUSTOMER, image);
+        assertTrue(SdkTestSupport.await(() -> ChatScreenTest.shownTexts(activity).contains("Your receipt")));
+        // The thumbnail is loaded from the backend.
+        assertTrue(SdkTestSupport.await(() -> backend.requests().contains("GET " + file.url() + " -> 200")));
+        return activity;
+    }
+
     private List<JsonObject> storedCustomerMessages() {
         List<JsonObject> out = new ArrayList<>();
         // Walks every conversation's messages and keeps the inner "message" object of those whose
@@ -275,18 +314,8 @@
         // The condition is never true, so this only waits the 300 ms and lets pending work run.
         SdkTestSupport.await(() -> false, 300);
         ShadowActivity screen = shadowOf(activity);
-        // The permission request shows up as an activity started for a result with
-        // ACTION_REQUEST_PERMISSIONS.
-        ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
-        assertArrayEquals(storage, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The customer allows it.
-        shadowOf(app).grantPermissions(storage);
-        screen.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        SdkTestSupport.await(() -> false, 300);
+        answerStoragePermission(screen, true);
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         // The pick intent is wrapped in a chooser titled "Select a picture".
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
@@ -315,6 +344,25 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoPickerAndSendsNothing() throws Exception {
+        // A gallery app is there, so only the refusal can keep the picker from opening.
+        MessagingActivity activity = openReadyChatWithAGalleryPicture();
+        ShadowActivity screen = shadowOf(activity);
+
+        // The attach button asks for the storage permission, and the customer refuses it.
+        activity.findViewById(R.id.image_attach_btn).performClick();
+        SdkTestSupport.await(() -> false, 300);
+        answerStoragePermission(screen, false);
+
+        // No picker, no preview, nothing to send and no upload.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.attached_content_lyt).getVisibility());
+        assertFalse(activity.findViewById(R.id.send_btn).isEnabled());
+        assertNull(nextFileTransport());
+        assertTrue(storedCustomerMessages().isEmpty());
+    }
+
+    @Test
     public void pickingNothingSendsNothing() {
         MessagingActivity activity = openReadyChat();
         // Granted up front, so the attach button goes straight to looking for a picker app.
@@ -346,16 +394,7 @@
 
     @Test
     public void aReceivedImageOpensFullSizeAndDownloadsToThePictures() {
-        // Stores the bytes on the backend as an agent file and returns its fileId and url.
-        StubBackend.UploadedFile file = backend.agentFile("receipt.png", "image/png", picture);
-        // An agent image message pointing at that file, with a caption.
-        JsonObject image = JsonParser.parseString("{\"message\":{\"type\":\"image\",\"file_id\":\"" + file.fileId()
-                + "\",\"caption\":\"Your receipt\"}}").getAsJsonObject();
-        MessagingActivity activity = openReadyChat();
-        backend.postAgentMessage(CUSTOMER, image);
-        assertTrue(SdkTestSupport.await(() -> ChatScreenTest.shownTexts(activity).contains("Your receipt")));
-        // The thumbnail is loaded from the backend.
-        assertTrue(SdkTestSupport.await(() -> backend.requests().contains("GET " + file.url() + " -> 200")));
+        MessagingActivity activity = openReadyChatWithAReceivedPicture();
 
         // Granted before the picture is opened, so the download in this test needs no permission
         // request.
@@ -393,6 +432,28 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionDownloadsNothing() {
+        MessagingActivity activity = openReadyChatWithAReceivedPicture();
+        ShadowActivity screen = shadowOf(activity);
+        rowViews(activity, R.id.image).get(0).performClick();
+        Dialog fullSize = ShadowDialog.getLatestDialog();
+        assertTrue(fullSize.isShowing());
+
+        // Without the permission the download tap asks for it first, and the customer refuses.
+        fullSize.findViewById(R.id.download_lyt).performClick();
+        SdkTestSupport.await(() -> false, 300);
+        answerStoragePermission(screen, false);
+
+        // Nothing is queued, nothing lands in Pictures and nothing is announced.
+        assertNull(nextFileTransport());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "receipt.png");
+        assertFalse(saved.exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        fullSize.dismiss();
+    }
+
+    @Test
     public void aQuickReplyTapSendsTheReply() {
         MessagingActivity activity = openReadyChat();
         // An agent quickresponse message with two replies, each with a title and a payload.
@@ -508,6 +569,30 @@
     }
 
     @Test
+    public void aPickedPictureTheGalleryNoLongerHasIsNotAttached() {
+        // Registered before the chat opens, so the pick below resolves against a gallery with no
+        // row for PICTURE.
+        Robolectric.setupContentProvider(EmptyGallery.class, "media");
+        MessagingActivity activity = openReadyChat();
+        aGalleryApp(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.image_attach_btn).performClick();
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The picker hands back PICTURE, but the gallery has no file for it.
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No preview, nothing to send and no upload.
+        assertEquals(View.GONE, activity.findViewById(R.id.attached_content_lyt).getVisibility());
+        assertFalse(activity.findViewById(R.id.send_btn).isEnabled());
+        assertNull(nextFileTransport());
+        assertTrue(storedCustomerMessages().isEmpty());
+    }
+
+    @Test
     public void aCancelledSecondPickDropsTheShownAttachment() throws Exception {
         MessagingActivity activity = openReadyChatWithAGalleryPicture();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
